In a comment with several videos, tapping any thumbnail plays the first video, although the cover handed to the player is that of the thumbnail that was tapped. Each thumbnail should play its own video, and an earlier tap in the strip must not affect what a later tap plays. Where the number of video URLs does not match the number of thumbnails, the first video should still play, as it does today.

If a video comment has no URL, the tap opens the image preview with the raw paths. That preview should show the same covers as the strip.

The tap handler for a video comment combines two items. It sets `outInfo.photo` to the tapped `path` plus `getOssVodThumb()`, so the cover follows the thumbnail. It then parses `outInfo.url` with `AppUtil.getPhotoRealList` and always keeps `urlParams[0]`, so the URL ignores the thumbnail. The two agree only for the first thumbnail, or when the comment has a single video.

Take a strip of three thumbnails whose `outInfo.url` parses to a.mp4, b.mp4 and c.mp4. A tap at position 2 currently sends the player the cover of the third thumbnail together with a.mp4. With the new lines, the same tap sends that cover together with c.mp4. A tap at position 0 gives a.mp4 both before and after the change.

Replacing `urlParams[0]` with `urlParams[position]` is the obvious fix, but it only works once. The handler writes the chosen URL back into `outInfo.url`, and `outInfo` is a shared bean. After the tap at position 2, the bean holds only c.mp4, so a following tap at position 1 would parse a list with one entry and index past its end. The full set of URLs therefore has to outlive the first tap.

The cleanest way to avoid the write-back would be to hand the player a separate bean. I don't want to do that here, because I would have to know every `DataInfoBean` field that the player reads, and a forgotten field would fail silently. Putting the old values back right after `newInstance` is no safer, since the player probably reads the same object later. So the bean is still written on a tap, and the adapter remembers what the write discards. Anything else that holds the bean still sees the changed `photo` and `url`, and I keep a comment that says so.

The adapter gets two private fields: the parsed URLs, and the URL that the last tap chose. On a tap it compares `outInfo.url` with the chosen URL. If they are equal, the bean still carries the adapter's own write and the remembered URLs are valid. If they differ, either this is the first tap or someone has assigned a new value to the bean, so the URLs are parsed again. In the example, the tap at position 1 after the one at position 2 finds c.mp4 in both places, keeps the three remembered URLs and picks b.mp4.

Parsing once in the constructor would be shorter, but the adapter would then ignore any URL that is assigned to the bean later. The present code parses at tap time and picks up such a value, and I want to keep that. The comparison costs one string check per tap.

Matching by position only makes sense when there is one URL per thumbnail, so I require `videoUrls.size` to equal `list.size`. If the counts differ, there is no reliable pairing, and the first URL is used as it is now. A mismatch also forces a new parse, so an outdated set of URLs cannot survive when the strip changes its length. With two URLs and three thumbnails, the first tap plays the first URL and narrows the bean to it, and later taps parse that single URL again, which is exactly what happens today. The class comment should state that `list` and the URLs need the same order, because the pairing now depends on it.

Two smaller cases need care. If parsing yields nothing, the helper returns null and `outInfo.url` is left as it was, like the present `isNotEmpty` check. The position is captured at bind time, so I read the URL with `getOrNull` and fall back to the first one. A stale position then cannot cause an exception while the URL is being looked up.

The preview has a related mismatch. The handler enters the player branch only if `outInfo.url` is not empty, so a video comment without a URL falls through to the image preview. The strip loads `path + getOssVodThumb()` for such a comment, but the preview receives the bare `path`. For a path v.mp4, the strip shows its cover while the preview is asked to display v.mp4 itself as an image. A single helper that turns a path into the one to display can serve the strip, the player cover and the preview, so the three cannot drift apart. For a photo comment `isVideo` is zero and the helper returns the path unchanged, so the photo preview gets the same paths as before.

Nothing changes for the owner of the adapter. `GoodInfoActivity` creates it and holds it as a `BaseRecyclerAdapter<String>`, and the constructor keeps its parameters. The new members are private. The comment at the top of the file says that every other tap previews every path in the strip, so it needs to mention the tapped video and the covers.

A test should use three URLs and three thumbnails, tap position 2 and then position 1, and check that the player gets the third URL and then the second, each with its own cover. That sequence separates this solution from plain indexing, which passes the first tap and fails the second. Further cases should cover a count mismatch that still plays the first URL, a new value assigned to `outInfo.url` between two taps, and a video comment with an empty URL whose preview entries are covers. The taps in such a test have to be spaced out, because `AppUtil.isFastClick` drops rapid repeats.

@@ -1,8 +1,9 @@
 /*
  * Binds each thumbnail in a comment's photo or video strip and handles taps on it. Every cell is
  * sized from two shared IntRef holders that are read at bind time, so the owner can set them
- * before binding. A tap on a video comment opens the video player with the comment bean. Otherwise
- * it opens an image preview of every path in the strip.
+ * before binding. A tap on a video comment opens the video player with the comment bean, set to the
+ * video that was tapped. Otherwise it opens an image preview of every path in the strip, which
+ * shows video covers if the comment is a video comment without a URL.
  */
 package syrator.hzy.app.good
 
@@ -29,7 +30,8 @@
 
 /**
  * Rows are read from list, not listBean, so list must hold an entry for every position the adapter
- * binds.
+ * binds. For a video comment, list must be in the same order as the URLs in outInfo.url, because a
+ * tapped thumbnail is matched to its video by position.
  */
 class CommentPhotoRecyclerAdapter(
     private val activity: GoodInfoActivity,
@@ -40,6 +42,35 @@
     private val radius: Int,
     layoutId: Int, listBean: MutableList<String>
 ) : BaseRecyclerAdapter<String>(layoutId, listBean) {
+
+    // All video URLs of the comment, kept because a tap narrows outInfo.url to a single one.
+    private var videoUrls: List<String> = emptyList()
+
+    // The URL chosen by the last tap, or null if no tap has chosen one yet.
+    private var playedUrl: String? = null
+
+    /**
+     * Returns the path of the image to show for an entry of the strip: the video cover for a video
+     * comment, the path itself for a photo comment.
+     */
+    private fun getDisplayPath(path: String): String {
+        return if (outInfo.isVideo != 0) path + getOssVodThumb() else path
+    }
+
+    /**
+     * Returns the video URL that belongs to the thumbnail at position. Falls back to the first URL
+     * if URLs and thumbnails do not match in number, and returns null if there is no URL at all.
+     */
+    private fun getTappedVideoUrl(position: Int): String? {
+        // While outInfo.url still holds the URL of the last tap, the full set is the remembered
+        // one. Any other value is new and has to be parsed.
+        if (outInfo.url != playedUrl || videoUrls.size != list.size) {
+            videoUrls = AppUtil.getPhotoRealList(outInfo.url)
+        }
+        val matchedUrl = if (videoUrls.size == list.size) videoUrls.getOrNull(position) else null
+        playedUrl = matchedUrl ?: videoUrls.firstOrNull()
+        return playedUrl
+    }
 
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return MainViewHolder(view)
@@ -53,10 +84,9 @@
                 // Reads the IntRef values on each bind, so any change to them takes effect on the
                 // next bind.
                 itemView.findViewById<FrameLayout>(R.id.image_root_layout).viewSetLayoutParamsWh(itemWidth.element, itemHeight.element)
-                // A non-zero isVideo turns the path into a video cover by appending
-                // getOssVodThumb(), and the play icon is shown; when isVideo is zero, the raw path
-                // is loaded and the icon stays hidden.
-                itemView.findViewById<ImageView>(R.id.image).setImageURLRound(if (outInfo.isVideo != 0) path + getOssVodThumb() else path, radius, isCenterCrop = true)
+                // A non-zero isVideo loads the video cover and shows the play icon; when isVideo is
+                // zero, the raw path is loaded and the icon stays hidden.
+                itemView.findViewById<ImageView>(R.id.image).setImageURLRound(getDisplayPath(path), radius, isCenterCrop = true)
                 if (outInfo.isVideo != 0) {
                     itemView.findViewById<ImageView>(R.id.vod_tip_img).visibility = View.VISIBLE
                 } else {
@@ -71,13 +101,13 @@
                     if (outInfo.isVideo != 0 && !outInfo.url.isNullOrEmpty()) {
                         val arrayListInfo = ArrayList<DataInfoBean>()
                         // This changes the shared outInfo bean itself, so its photo and url stay
-                        // changed for later taps and for anything else holding the bean.
-                        outInfo.photo = path + getOssVodThumb()
-                        val urlParams = AppUtil.getPhotoRealList(outInfo.url)
-                        // Only the first parsed URL is kept; if parsing yields nothing, url is
-                        // left as it was.
-                        if (urlParams.isNotEmpty()) {
-                            outInfo.url = urlParams[0]
+                        // changed for anything else holding the bean. Later taps in this strip
+                        // still find their own video through getTappedVideoUrl().
+                        outInfo.photo = getDisplayPath(path)
+                        val tappedUrl = getTappedVideoUrl(position)
+                        // If parsing yields nothing, url is left as it was.
+                        if (tappedUrl != null) {
+                            outInfo.url = tappedUrl
                         }
                         arrayListInfo.add(outInfo)
                         val vodEvent = VideoPlayFragmentActivity.VodRequestParamsEvent()
@@ -89,9 +119,10 @@
                     }
                     val previewImageStr = ArrayList<Any>()
                     // Every path in the strip is added to the preview, each tied to the tapped
-                    // ImageView, and the preview opens at the tapped position.
+                    // ImageView, and the preview opens at the tapped position. A video comment
+                    // without a URL also ends up here, so its covers are previewed.
                     list.forEach {
-                        previewImageStr.add(getImageInfo(activity.mContext, it, itemView.findViewById<ImageView>(R.id.image)))
+                        previewImageStr.add(getImageInfo(activity.mContext, getDisplayPath(it), itemView.findViewById<ImageView>(R.id.image)))
                     }
                     startPreviewImageActivity(activity.mContext, previewImageStr, position)
                 }
